Targeting values that are whole numbers or booleans never reach the ad request, alone or inside a list, so line items keyed on them cannot match. Send them as their plain text. Fractional numbers, nulls and other types should still be left out.

The targeting maps are typed `Map<String, Any?>`, so a publisher can put 3 or true in one and nothing objects. The loop over `mergedTargeting` then handles only `String` and `List<*>`, and within a list `filterIsInstance<String>()` keeps only the strings. Everything else vanishes silently. Since `Map` plus lets the later layer win before types are looked at, an unsupported value also hides a usable one: with "level" = "low" in `request.publisherRequestTargeting` and "level" = 3 in `publisherTargeting`, the merged value is 3 and the key is not sent at all. Under the new code that key goes out as "3".

I want one rule for what counts as sendable, applied to single values and list elements alike, so I put it in a small private function that returns the text or null. Widening the `is String` branch alone would leave lists behaving differently, and calling `toString()` on everything would send "null" or the default text of arbitrary objects. I keep fractional numbers out on purpose: their text is not dependable as a targeting value, since 1.50 becomes "1.5" and a large `Double` such as 10000000.0 becomes "1.0E7". A publisher who needs a price can format it as a string.

Lists change in the same way. `listOf("a", 7, null, 2.5)` sends only "a" today and will send "a" and "7", in that order. `listOf(1, 2)` adds nothing today and will send "1" and "2". A list with nothing sendable in it, such as `listOf(null, 2.5)`, still adds nothing because the `isNotEmpty` check stays. Strings pass through untouched, including empty ones.

The banner, interstitial, native and rewarded code all build their requests here, so all of them pick this up without a signature change. Tests should pin an `Int`, a `Long` and a `Boolean` as single values, a mixed list with its order, a `Double` and a null that stay out, and a number overriding a string from an earlier layer. `AdRequestFactoryTest` may already assert that numbers are dropped; that still has to be checked, and such a case would need to move to a fractional value.

@@ -44,17 +44,27 @@
         request.publisherRequestTargeting +
         publisherTargeting +
         (bidPayload?.targeting ?: request.bidTargeting)
-    // Only String values and lists containing strings are sent. Null, numbers and other types are
-    // dropped silently, and a list with no strings adds nothing.
+    // Strings, whole numbers and booleans are sent, alone or as list elements. Null, fractional
+    // numbers and other types are dropped silently, and a list with nothing to send adds nothing.
     mergedTargeting.forEach { (key, value) ->
       when (value) {
-        is String -> adBuilder.addCustomTargeting(key, value)
         is List<*> -> {
-          val asStrings = value.filterIsInstance<String>()
+          val asStrings = value.mapNotNull { toTargetingText(it) }
           if (asStrings.isNotEmpty()) adBuilder.addCustomTargeting(key, asStrings)
         }
+        else -> toTargetingText(value)?.let { adBuilder.addCustomTargeting(key, it) }
       }
     }
     return adBuilder.build()
   }
+
+  /**
+   * Returns the text sent for a single targeting value, or null when the value is not sent.
+   * Fractional numbers are left out because their text form varies (1.50 gives "1.5").
+   */
+  private fun toTargetingText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean, is Byte, is Short, is Int, is Long -> value.toString()
+    else -> null
+  }
 }
